The profile upgrade test packs three separate behaviours into one method: the read request answered only once, the first value settling the answer, and completion being stored only for the app's own origin. They share one activity and one set of preferences, so a failure early on hides the later checks, and the name no longer says what is being tested. Each behaviour should get its own test that starts from fresh state. Each case also needs sharper checks: a later duplicate reply, the reversed order of the two handlers, and preferences that start clean.

Today one test method, theProfileIsReadOnceAndStoredWhenThePageIsDone, does three jobs in a row. It builds a MainActivity and a ProfileScriptLoader over the "profile_upgrade" preferences. It sends "read" twice from the app origin, idles the main looper for seven seconds and expects exactly the reply "null". Next it drives a ProfileUpgradeCallback and ProfileUpgradeKt.handleProfileResult against one shared settled flag and expects only the dark theme value. Last, it sends "complete" from a foreign origin and then from the app origin, and checks the stored flag after each. JUnit stops a method at the first failed assertion. So if the read behaviour breaks, nothing tells us whether the settle or origin logic still holds, and the report names none of the three.

The three parts barely depend on each other. The settle part uses its own flag, its own Replies and fresh WebViews, and only borrows the activity as a context. The origin part reuses the loader, the replies and the preferences. That reuse is a quiet weakness. By the time "complete" is sent, the loader has already handled two reads and seven seconds of looper time. Nothing checks that the preferences were clean before the foreign message, so the first negative check only means something if "complete" was never written beforehand.

I split the method into three tests, named for the behaviours the header comment lists. Each builds its own activity, because Robolectric gives every test method fresh application state, and fresh state is what makes each case independent. The loader construction appears in two of them. I pull it into a small private static helper, loaderFor, which passes the preferences, a new Ref.BooleanRef, the activity and activity.webView exactly as the current line does. The settle test needs no loader, so it only builds the activity.

I keep the Replies nested class untouched. PushEndpointTest creates ProfileUpgradeTest.Replies directly, so its name, visibility and recording behaviour must stay as they are. Renaming the test method is safe because no code calls a test method by name.

For the read test I keep both reads and the first assertion as they are. Then I idle the main looper for another seven seconds and assert the sent list is still just "null". At present the test only proves that no second reply has arrived by the seven-second mark. If the duplicate read started its own timeout that fired later, the current lines would pass. With the extra idling, a late second "null" gives a list of two entries and the assertion fails. I do not send a third read after the answer. Whether a fresh request after a settled one should be answered is not something the current checks or header describe, and I don't want to pin down behaviour nobody has stated.

For the settle test I keep the existing pair: the callback receives {"theme":"dark"}, then handleProfileResult receives "null", and the page sees only the dark value. I add the reverse case with a second real value. A new flag reversed and a new Replies are used. handleProfileResult receives {"theme":"light"} first, then the callback receives {"theme":"dark"}, and the page should see only the light value. This pins down two things the current lines leave open. The flag is honoured no matter which handler settles first. A real value arriving second is dropped just as "null" is. If the implementation only ignored "null" after a value, the reversed case would record both light and dark. The existing case cannot catch that. That handleProfileResult posts a non-null value itself is probably true, since the callback most likely delegates to it. That is the one assumption this case rests on.

For the origin test I build a fresh activity, preferences, loader, replies and app Uri. Before any message I assert that "complete" reads false. After that the foreign origin message must leave it false, and the message from https://tauri.localhost must make it true, as before. The comment about the two origins stays and is still accurate. I could add more foreign origins that differ only in scheme or port. But I cannot tell from here whether the loader compares full origins or only hosts, so those cases would guess at behaviour rather than sharpen it.

The header comment describes the checks and the shared Replies class. I extend it with one sentence saying that each behaviour has its own test starting from a fresh activity and fresh preferences, so the comment matches the new layout. No assertion from the old method is dropped or loosened. Each one moves into the test for its behaviour, next to the new checks, and the sequences that reach them are the same as today, except that the origin checks no longer follow the two reads.

@@ -2,7 +2,8 @@
  * Checks ProfileScriptLoader and the profile callbacks: a read request is answered once, a value
  * settles the answer only the first time, and completion is stored only for the app's own origin.
  * Replies, a reply proxy that records each string post and ignores byte posts, is shared with the
- * other tests.
+ * other tests. Each behaviour has its own test, starting from a fresh activity and fresh
+ * preferences, so a failure names the behaviour that broke.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -42,11 +43,15 @@
         }
     }
 
+    private static ProfileScriptLoader loaderFor(MainActivity activity, SharedPreferences prefs) {
+        return new ProfileScriptLoader(prefs, new Ref.BooleanRef(), activity, activity.webView);
+    }
+
     @Test
-    public void theProfileIsReadOnceAndStoredWhenThePageIsDone() throws Exception {
+    public void aReadRequestIsAnsweredOnlyOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("profile_upgrade", 0);
-        ProfileScriptLoader loader = new ProfileScriptLoader(prefs, new Ref.BooleanRef(), activity, activity.webView);
+        ProfileScriptLoader loader = loaderFor(activity, prefs);
         Replies replies = new Replies();
         Uri app = Uri.parse("https://tauri.localhost");
         loader.handleMessage(activity.webView, new WebMessageCompat("read"), app, true, replies);
@@ -56,6 +61,14 @@
         ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("null"), replies.sent);
 
+        // Further main-looper time must not bring a second answer for the duplicated read.
+        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("null"), replies.sent);
+    }
+
+    @Test
+    public void onlyTheFirstProfileValueReachesThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ref.BooleanRef settled = new Ref.BooleanRef();
         Replies answer = new Replies();
         // Both handlers share one settled flag, so the later "null" result is ignored and only the
@@ -63,6 +76,25 @@
         new ProfileUpgradeCallback(settled, new WebView(activity), answer).onReceiveValue("{\"theme\":\"dark\"}");
         ProfileUpgradeKt.handleProfileResult(settled, new WebView(activity), "null", answer);
         assertEquals(List.of("{\"theme\":\"dark\"}"), answer.sent);
+
+        // The order of the handlers does not matter, and a second real value is ignored just as
+        // "null" is: whichever handler settles first decides what the page receives.
+        Ref.BooleanRef reversed = new Ref.BooleanRef();
+        Replies reversedAnswer = new Replies();
+        ProfileUpgradeKt.handleProfileResult(reversed, new WebView(activity), "{\"theme\":\"light\"}", reversedAnswer);
+        new ProfileUpgradeCallback(reversed, new WebView(activity), reversedAnswer).onReceiveValue("{\"theme\":\"dark\"}");
+        assertEquals(List.of("{\"theme\":\"light\"}"), reversedAnswer.sent);
+    }
+
+    @Test
+    public void completionIsStoredOnlyForTheAppsOwnOrigin() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("profile_upgrade", 0);
+        ProfileScriptLoader loader = loaderFor(activity, prefs);
+        Replies replies = new Replies();
+        Uri app = Uri.parse("https://tauri.localhost");
+        // The flag must start unset, or the check after the foreign message would prove nothing.
+        assertTrue(!prefs.getBoolean("complete", false));
 
         // A complete message from another origin must leave the flag unset; from the app's origin
         // it must store it.
